The band test accepts each expected state the moment it first appears: the German bands at the aircraft, the two bands the app shows, the EU operator id. If the app then goes on to send another country's bands, shrink its list or change the operator id type, the test still passes, although the aircraft would be left with the wrong setup. Make the test also require that, once reached, the country, its bands and the operator id type remain in place for a few seconds while the app keeps running. The existing waiting for a country must behave as before.

The waiting in this class is built on await, which loops until a condition is true and returns at once when it is. awaitCountry uses it to look at the latest SET_COMPLIANCE_FRQ the aircraft holds, and the test ends with a similar wait for an OperatorID whose OperatorIDType is 3. Each of these asks whether a state has ever come up. None asks whether it is still there a moment later, and the method ends right after the operator id is seen.

That matters because settings is read by key, so a later write under the same key shows up as a different value to whoever looks again. The app probably reacts to more than one event, such as repeated positions or a late cloud answer, and a fault there would most likely show up as a correct first setting followed by a wrong second one. The last wait of the test is exactly where such a follow-up would start to be missed.

Take a run in which the aircraft gets CYCode DE with the right FreqList, and a second later gets CYCode OTHER. Under the present lines awaitCountry returns on the first setting, the remaining waits are met, and the test is over with a pass if they finish within that second. Under the new lines the test keeps looking for 3000 ms after the operator id is in place, so the comparison of DE with OTHER fails. Likewise, an OperatorIDType that goes from 3 to 1 shortly after the last wait goes unnoticed today and fails the comparison with 3 afterwards.

I want the watching to be a separate helper, assertLasts, and not a stricter await. Making await itself demand a lasting state would slow every wait and change what awaitCountry means. BandModeOtherCountryTest calls awaitCountry("DE", BandModeManagerTest.germanBands()) and relies on startStandIns and stopStandIns as well, so those signatures and the moment awaitCountry returns have to stay as they are. A plain sleep followed by one more look is no good either: it would miss a wrong value that is corrected again, and it would leave the main looper standing still, so posted work of the app might never run.

The looper is the reason to pull the body of the await loop out into step. It sleeps 20 ms, reads the clock, idles the main looper for the time that really passed and returns the new time. await assigns the result to now, which gives the same sequence as the before and now pair does today, with the same 30000 ms limit checked ahead of each sleep. assertLasts then drives the app in the very same manner, and the two cannot drift apart.

assertLasts takes a Runnable full of assertions and not a BooleanSupplier. With one combined boolean, a failure would only say that something did not last; with assertEquals it shows which value changed and what it became. For the aircraft side I add assertCountry, which compares the CYCode, the FreqList and also the bands the aircraft has taken over. The test adds the current country, the size of the support list and the operator id type.

Some edges are worth settling. The checks run after each step, so even on a machine where a single step takes longer than the whole span they run at least once. A repeated write of the same DE values is harmless, since only the values are compared and not the number of writes. A missing setting cannot be expected at that point, because the waits before it have already seen one; should it vanish, the resulting exception fails the test, which is right.

The price is three more seconds of real time in this one test. HOLD_MS is a judgement: long enough for many steps of the looper and for probable follow-up work, short next to the timeout of await. It cannot prove that nothing happens later, and whether the app has a periodic refresh slower than that still has to be checked. If it has, the constant is the one place to raise.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandModeManagerTest {
+
+    /** How long the state the app has reached must last, in milliseconds. */
+    static final long HOLD_MS = 3000;
 
     static AircraftStandIn aircraft;
 
@@ -69,10 +72,25 @@
         long now = start;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, now - start < 30000);
-            Thread.sleep(20);
-            long before = now;
-            now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - before));
+            now = step(now);
+        }
+    }
+
+    /** Sleeps a little, moves the main looper on by the time gone since {@code before} and returns the time now. */
+    static long step(long before) throws InterruptedException {
+        Thread.sleep(20);
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - before));
+        return now;
+    }
+
+    /** Repeats the checks for HOLD_MS while the app runs on: a state has to last, not only to come up. */
+    static void assertLasts(Runnable checks) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now - start < HOLD_MS) {
+            now = step(now);
+            checks.run();
         }
     }
 
@@ -92,6 +110,14 @@
         });
     }
 
+    /** Checks that the aircraft's last band setting is the country's and that the aircraft uses its bands. */
+    static void assertCountry(String code, JsonArray bands) {
+        JsonObject set = aircraft.settings.get("SET_COMPLIANCE_FRQ");
+        assertEquals(code, set.get("CYCode").getAsString());
+        assertEquals(bands, set.get("FreqList"));
+        assertEquals(bands, aircraft.bands);
+    }
+
     @Test
     public void compliantBandsOfTheAircraftsCountryReachTheAircraft() throws Exception {
         // The stand-in aircraft's flight controller reports a position in Munich.
@@ -102,5 +128,12 @@
         // Remote ID: DE stands in the EUROPEAN_UNION zone, so the operator id goes out as an EU one (type 3).
         await("the EU Remote ID operator id", () -> aircraft.settings.containsKey("OperatorID")
                 && aircraft.settings.get("OperatorID").get("OperatorIDType").getAsInt() == 3);
+        // Nothing the app does afterwards may replace what it has set.
+        assertLasts(() -> {
+            assertEquals("DE", CountryManager.getCurrentCountry());
+            assertCountry("DE", germanBands());
+            assertEquals(2, BandModeManager.INSTANCE.getSupportList().size());
+            assertEquals(3, aircraft.settings.get("OperatorID").get("OperatorIDType").getAsInt());
+        });
     }
 }
